The connection-event cursor can map either a single row or every row in the result, with nothing in between. Connection-event logs can grow large, and anything that handles them in batches, such as sending them in chunks or paging a list, has to materialise the whole table into memory first. The alternative is to call the single-row read once per position. I want a way to map a bounded window of rows: start at a given position and read at most a given number. Existing reads must behave exactly as they do now, including the null entries for rows whose _id is 0.

Today the cursor wrapper has two ways to turn rows into LogConnectionEvent objects. get moves to one position and maps that row. getAll presizes an ArrayList to cursor.getCount(), moves to the first row and maps every row until moveToNext fails. Both close the wrapped cursor only when closeWhenDone is true, and both map through fromCursor, which yields null when _id reads as 0.

Nothing sits between those two. A caller that wants rows 100 to 149 of a log table has two options. It can call getAll and take a sublist, which still maps and holds every row. Or it can loop over get(contentResolver, position), which is awkward and spreads the bounds handling across the caller. Connection events are log records that probably accumulate steadily, so reading them in fixed-size batches is the natural thing to want. The cursor already holds all the state needed to do it.

I want a getRange family that mirrors the getAll overloads. The first takes just a start position and a maximum count, with no resolver, no closing and depth 0, like the no-argument getAll. The second adds a resolver and closeWhenDone, defaulting the depth to 1, like the two-argument getAll. The third is the full form with an explicit recursionDepth. Keeping the same shape means anyone who knows getAll knows getRange. The recursionDepth parameter is passed through but unused, just as it is in getAll today, because fromCursor does not follow references.

Rather than keep two nearly identical loops, I make getAll delegate to the full getRange with a start of 0 and Integer.MAX_VALUE as the count. I also considered the other direction: leave getAll alone and write getRange as a copy of its loop with a counter. That would leave the two able to drift apart, for example if the null handling ever changes. Delegating keeps one loop that is responsible for walking rows, and getAll becomes "the range that starts at 0 and is unbounded".

I have to check that getAll behaves the same after delegating. With a start of 0, moveToPosition(0) is what moveToFirst means in the Cursor contract: it succeeds exactly when there is at least one row. The presize becomes Math.max(0, Math.min(count - 0, Integer.MAX_VALUE)), which is count, the same as before. The loop condition items.size() < maxCount can never be false when maxCount is Integer.MAX_VALUE, because a list that large cannot be built from a cursor anyway. So the loop stops exactly where it did before, when moveToNext fails. Null entries for _id 0 are still added, and closing still happens only under closeWhenDone, after the loop, whether or not any row was found. The caller that runs getAll(contentResolver, false, recursionDepth) on a fresh query therefore gets the same list as now.

For the window itself, the loop starts with moveToPosition(startPosition) and then alternates mapping and moveToNext. It stops once the list holds maxCount entries or the cursor runs out. The size check comes before moveToNext in the while condition. Because of that, when a window ends early the cursor stays on the last row that was mapped rather than being advanced one more step. A null entry counts toward maxCount, because it is a row that was read. That keeps positions predictable, so start + maxCount is always the next batch's start, even if some rows map to null. I keep the existing comment about null entries inside the loop so this stays obvious.

There are several edge cases. A maxCount of 0 or less reads nothing. I test maxCount > 0 before moving the cursor so that such a call does not even reposition it, and it returns an empty list. A start at or beyond the row count fails moveToPosition and returns an empty list. A negative start also fails moveToPosition, since positions below 0 are not rows, and returns an empty list rather than throwing. That matches how get already treats out-of-range positions by returning null instead of raising. For the presize I use Math.max(0, Math.min(count - startPosition, maxCount)). That is the number of rows the window can actually reach when the start is valid, and it never goes negative. A very negative start could overflow the subtraction, but the Math.max clamp turns that into a capacity of 0. For an invalid negative start the capacity can still be as large as maxCount even though no row is read.

Here is an example with a cursor of five rows whose _id values are 1 to 5. Today the only batch read is getAll, which returns all five events. A caller wanting the third and fourth must map all five and then pick. With getRange(2, 2) the cursor moves to position 2, maps the events with _id 3 and 4, and stops because the list holds two entries. getRange(4, 10) maps only the event with _id 5 and stops when moveToNext fails. getRange(5, 3) fails moveToPosition and gives an empty list. getAll() on the same cursor still gives five events in order.

Here is a second example where the row at position 1 has _id 0. getRange(0, 3) returns the event for position 0, then null, then the event for position 2: three entries, one of them null. That is exactly the prefix getAll would return, and the next batch correctly starts at 3.

The class header comment describes get and getAll as the two ways to read and says "both" go through fromCursor and "both" close only under closeWhenDone. With a third method that would be false, so I extend it to name getRange and say all of them share those rules. The comment inside getAll about presizing to the row count and moveToFirst failing on an empty cursor no longer describes getAll's body. I move its substance, restated for a start position and a count, into getRange, and give getAll a one-line comment saying what it delegates to.

No import is needed, since ArrayList, Cursor and ContentResolver are already imported and Math and Integer are in java.lang. The public signatures of get and getAll do not change, so the entity class and the selection class, which construct this cursor and call getAll and get, compile as before.

A test should pin down several things. getAll still returns every row, with nulls for _id 0, on a populated cursor and on an empty one. getRange returns exactly the requested window in the middle of the cursor. It truncates at the end when the window overruns. It returns empty lists for a start past the end, a negative start and a non-positive maxCount. A null row counts toward maxCount. Finally, closeWhenDone closes the wrapped cursor even when the window is empty, and leaves it open when false.

@@ -1,9 +1,10 @@
 /*
  * Reads LogConnectionEvent objects from a query cursor it wraps. A non-empty prefix lets it read
  * columns aliased with that prefix, as produced by LogConnectionEventColumns.aliasColumnList. get
- * maps the row at one position, and getAll maps every row starting from the first. Both go through
- * fromCursor, which yields null for a row whose _id reads as 0. Both close the wrapped cursor only
- * when closeWhenDone is true.
+ * maps the row at one position, getAll maps every row starting from the first, and getRange maps
+ * at most a given number of rows starting from a given position, so a large table can be read in
+ * batches. All of them go through fromCursor, which yields null for a row whose _id reads as 0.
+ * All of them close the wrapped cursor only when closeWhenDone is true.
  */
 package com.nordelix.data.model.db;
 
@@ -145,20 +146,39 @@
     }
 
     public ArrayList<LogConnectionEvent> getAll(ContentResolver contentResolver, boolean closeWhenDone, int recursionDepth) {
+        // Every row from the first: a range starting at 0 with no practical limit on the count.
+        return getRange(contentResolver, 0, Integer.MAX_VALUE, closeWhenDone, recursionDepth);
+    }
+
+    public ArrayList<LogConnectionEvent> getRange(int startPosition, int maxCount) {
+        // No resolver and depth 0, and leaves the cursor open, like getAll().
+        return this.getRange(null, startPosition, maxCount, false, 0);
+    }
+
+    /**
+     * Get at most {@code maxCount} {@link LogConnectionEvent} items, starting at cursor position
+     * {@code startPosition}.
+     */
+    public ArrayList<LogConnectionEvent> getRange(ContentResolver contentResolver, int startPosition, int maxCount, boolean closeWhenDone) {
+        return getRange(contentResolver, startPosition, maxCount, closeWhenDone, 1);
+    }
+
+    public ArrayList<LogConnectionEvent> getRange(ContentResolver contentResolver, int startPosition, int maxCount, boolean closeWhenDone, int recursionDepth) {
         ArrayList<LogConnectionEvent> items;
         Cursor cursor = getWrappedCursor();
-        // The list is presized to the row count. An empty cursor fails moveToFirst, so an empty
-        // list is returned.
-        items = new ArrayList<>(cursor.getCount());
-        if (cursor.moveToFirst()) {
+        // The list is presized to the rows the range can reach. A start outside 0 to count-1 fails
+        // moveToPosition, and a maxCount of 0 or less reads nothing, so both give an empty list.
+        int available = cursor.getCount() - startPosition;
+        items = new ArrayList<>(Math.max(0, Math.min(available, maxCount)));
+        if (maxCount > 0 && cursor.moveToPosition(startPosition)) {
             do {
                 // fromCursor can return null, so the list may hold null entries for rows whose _id
-                // reads as 0.
+                // reads as 0. Such entries still count toward maxCount.
                 LogConnectionEvent item = fromCursor();
 
                 items.add(item);
             }
-            while (cursor.moveToNext());
+            while (items.size() < maxCount && cursor.moveToNext());
         }
         if (closeWhenDone) {
             cursor.close();
